Searching the browse feed opens a modal dialog, and once it closes nothing on the screen says which query is narrowing the list. Clearing a search means reopening the dialog, emptying the field and confirming. Please let people search in place: a field above the list that stays visible while a search is active, updates the feed shortly after typing pauses or at once with the keyboard's search key, and can be dismissed in one tap. A query handed in through applyQuery should appear there too. Slow answers to superseded searches must never replace newer results.

Today the search icon calls askSearch, which builds an EditText prefilled with query, wraps it in an AlertDialog, and on the OK button stores the trimmed text and calls reload. The dialog is the only part of that path that shows query. When it closes, the feed is narrowed but the value that narrows it is gone from the screen. Someone who comes back to the tab later sees a short list with no explanation.

The same gap exists for queries that arrive from outside. The main activity calls applyQuery(query) on this fragment, and applyQuery only assigns the field and reloads. The person did type that text somewhere, but the browse screen never repeats it. Whatever I build therefore has to be driven by query itself, not only by typing inside this fragment.

I considered keeping the dialog and adding a small label with the active query. That would fix visibility, but every refinement would still cost a tap, an edit and a confirmation, and the dialog covers the very results one is refining. Moving the EditText into the layout, between the top bar and the filter bar, solves both problems with one widget. It can keep the hint, text size, padding and background that the dialog's field has now.

The bar should not take space when nobody is searching. I keep it GONE while query is blank, show it when the search icon is tapped, and show it from the start when onCreateView runs with a query already set. That last case covers applyQuery being called before the view exists: the query is stored, and the field is filled from it when the view is built.

Searching while typing needs a delay, otherwise each keystroke causes a fetch. A Handler on the main looper with one Runnable is enough: every text change removes the pending callback and posts it again with a 400 ms delay. Handler and Looper are already imported, so this needs no new library. The keyboard's search action skips the wait, hides the keyboard and always reloads, which keeps the dialog's behaviour where confirming an unchanged query still refreshes the feed.

With a delay there is a window in which the field and query disagree. If a filter is applied in that window, the fetch would use the old query while the field shows the new one. I close the window by having reload copy the typed text into query before it reads the field. The delayed callback uses the same helper and reloads only if the search really changed, so a fetch that already took the text is not repeated 400 ms later.

That helper has to respect one oddity: applyQuery deliberately does not trim. If the helper compared the trimmed field text with the raw query, a value such as "casa " would be rewritten on the next reload, and the server would receive something different from what it gets today. So I compare with query.trim() and leave query alone when the two match.

Overlapping fetches become much more common with search as you type, and the present callback cannot tell them apart. It checks only that host is set and that the fragment is added, then renders whatever arrived. Suppose "pin" is fetched, then "pintura", and the answer for "pin" comes last: under the present lines the list ends up showing "pin" results while query is "pintura". I number each fetch, capture the number in the callback, and drop the answer if a newer fetch has started. Both the increment and the comparison run on the main thread, assuming reload is called from there as the UI callbacks do, so a plain Int suffices.

The check belongs before both onSuccess and onFailure, because a late failure is just as wrong as a late success: it would put an error over a good list. The consequence is that if the newest fetch fails, an older success arriving afterwards is ignored and the error state with its retry button stays. I think that is correct, since the older list answers a different question.

As a concrete case, take an unfiltered feed and someone typing "pintura " with a trailing space. At present nothing happens until OK is pressed, then query becomes "pintura" and the dialog disappears along with the text. With the new code, 400 ms after the last keystroke query becomes "pintura", one fetch goes out, and the field still shows the text. Typing a further space changes nothing, because the trimmed text equals the current query, so no second fetch happens.

Dismissing the bar has to do several things together: hide the keyboard, empty query and the field, hide the bar, and reload. Setting the field's text from code triggers the watcher, so the shared function that writes query into the field also removes the pending callback afterwards. If query was already blank, for example when someone opens the bar and changes their mind, there is nothing to undo and I skip the fetch. If a search is still in flight at that moment, query is not blank, so the reload supersedes it.

The keyboard needs some care now that the field shares the screen with the list. Opening the bar focuses the field and asks for the keyboard in a posted callback, because the bar has only just become visible and has not been laid out yet. When the list is dragged I hide the keyboard so that it does not cover the cards being read. The empty and error overlays go into host, which is separate from the bar, so typing can continue while one of them is displayed.

Lifecycle is the remaining risk. In onDestroyView I take over any text that was typed but not yet sent, which also cancels the pending callback, and then release both view references. If the same fragment builds its view again, the field is filled from query. The EditText has no id, so the framework does not restore its text on its own, and the field cannot disagree with a new fragment instance whose query starts as an empty string. The AlertDialog import loses its only use in the search code and goes away.

A test should pin down the timing and the ordering. Several quick changes should lead to one fetch with the last trimmed text, and the search key should fetch immediately and not again after the delay. Two fetches answered in reverse order should leave the second result rendered, with the reverse order also tried for a failure. It should also check that applyQuery("casa ") sends the value untrimmed and shows the bar, that applyQuery("") hides it, and that dismissing an active search fetches once with an empty query. The close icon is a framework drawable passed to Ui.icon, and it still has to be checked that its tint looks right beside the app's own icons.

@@ -1,6 +1,6 @@
 /*
  * Shows a scrollable feed of tasks from TaskRepository, narrowed by a search query, a filter set,
- * a sort key and, when known, the device's coordinates. The search dialog, filter sheet and sort
+ * a sort key and, when known, the device's coordinates. The search bar, filter sheet and sort
  * sheet each change the fragment's query, filters, lat or lng fields and then call reload. reload
  * fetches asynchronously and hops back to the UI thread to show a list, an empty state or an error
  * state inside one shared frame. Location is gathered lazily by withLocation: it requests
@@ -19,16 +19,19 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
 
-import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -73,13 +76,34 @@
      */
     private var pendingLocationAction: (() -> Unit)? = null
 
+    /**
+     * The bar is visible while a query is active or being typed. Both are null whenever the
+     * fragment has no view.
+     */
+    private var searchBar: View? = null
+    private var searchField: EditText? = null
+
+    /**
+     * Posted again on every keystroke, so it only runs once typing has paused.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchTypedText = Runnable { if (takeTypedQuery()) reload() }
+
+    /**
+     * Number of the newest fetch; answers that carry an older number are ignored.
+     */
+    private var latestRequest = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val ctx = requireContext()
         val root = Ui.column(ctx).apply { setBackgroundColor(Ui.getWhiteC(ctx)) }
 
         root.addView(Cards.topBar(ctx, getString(R.string.browse_title),
-            onSearch = { askSearch() },
+            onSearch = { openSearch() },
             onBell = { startActivity(Intent(ctx, NotificationsActivity::class.java)) }))
+
+        // Starts visible when a query was set before this view existed.
+        root.addView(buildSearchBar(ctx))
 
         // Barra: [Filtrar (N)]            [Ordenar]
         val bar = Ui.row(ctx).apply { setPadding(Ui.dp(ctx, 16f), Ui.dp(ctx, 2f), Ui.dp(ctx, 16f), Ui.dp(ctx, 12f)) }
@@ -115,6 +139,12 @@
             adapter = this@BrowseFragment.adapter
             setPadding(Ui.dp(ctx, 14f), 0, Ui.dp(ctx, 14f), Ui.dp(ctx, 18f))
             clipToPadding = false
+            // Dragging the list means reading results, so the keyboard gets out of the way.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideKeyboard()
+                }
+            })
         }
         // The frame holds the recycler plus at most one overlay tagged "state" for empty or error
         // screens.
@@ -137,11 +167,24 @@
         reload()
     }
 
+    override fun onDestroyView() {
+        // Keeps text that was typed but not searched yet, and cancels the pending search.
+        takeTypedQuery()
+        searchBar = null
+        searchField = null
+        super.onDestroyView()
+    }
+
     private fun reload() {
         val ctx = context ?: return
+        // Text still waiting for the typing delay is included, so the field and feed agree.
+        takeTypedQuery()
+        val request = ++latestRequest
         // Sends a snapshot of the current query, coordinates and filters; lat and lng may be null.
         TaskRepository.feed(Session.token(ctx), false, query, lat, lng, filters = filters) { r ->
             activity?.runOnUiThread {
+                // A newer fetch has started meanwhile, so this answer is for an outdated search.
+                if (request != latestRequest) return@runOnUiThread
                 // Results that arrive before the frame exists, or after the fragment was destroyed
                 // (e.g. on rotation), are dropped. A null activity also drops them.
                 if (host == null || !isAdded) return@runOnUiThread
@@ -342,19 +385,98 @@
         else if (action != null) action()
     }
 
-    private fun askSearch() {
-        val ctx = requireContext()
-        val input = EditText(ctx).apply {
-            // Prefilled with the current query so it can be edited; a blank input clears the
-            // search.
-            hint = getString(R.string.feed_search_hint); setSingleLine(); textSize = 15f; setText(query)
+    // ── Pesquisa ───────────────────────────────────────────────────────
+    private fun buildSearchBar(ctx: Context): View {
+        val field = EditText(ctx).apply {
+            hint = getString(R.string.feed_search_hint); setSingleLine(); textSize = 15f
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
             setPadding(Ui.dp(ctx, 14f), Ui.dp(ctx, 6f), Ui.dp(ctx, 14f), Ui.dp(ctx, 6f))
             background = Ui.rounded(ctx, Ui.getField(ctx), 12f)
-        }
-        AlertDialog.Builder(ctx).setView(input)
-            .setPositiveButton(android.R.string.ok) { _, _ -> query = input.text.toString().trim(); reload() }
-            .setNegativeButton(android.R.string.cancel, null).show()
-    }
+            // Filled before the watcher is attached, so showing the query starts no search.
+            setText(query)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    searchHandler.removeCallbacks(searchTypedText)
+                    searchHandler.postDelayed(searchTypedText, SEARCH_DELAY_MS)
+                }
+            })
+            // The search key does not wait for the delay, and refreshes even an unchanged query.
+            setOnEditorActionListener { _, actionId, _ ->
+                val search = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (search) {
+                    hideKeyboard()
+                    reload()
+                }
+                search
+            }
+        }
+        // The padding around the icon enlarges its touch area.
+        val close = FrameLayout(ctx).apply {
+            setPadding(Ui.dp(ctx, 12f), Ui.dp(ctx, 8f), 0, Ui.dp(ctx, 8f))
+            addView(Ui.icon(ctx, android.R.drawable.ic_menu_close_clear_cancel, 18f, Ui.getInk(ctx)))
+            contentDescription = getString(android.R.string.cancel)
+            setOnClickListener { closeSearch() }
+        }
+        val searchRow = Ui.row(ctx).apply {
+            setPadding(Ui.dp(ctx, 16f), Ui.dp(ctx, 2f), Ui.dp(ctx, 16f), Ui.dp(ctx, 8f))
+            addView(field, LinearLayout.LayoutParams(0, -2, 1f))
+            addView(close)
+            visibility = if (query.isBlank()) View.GONE else View.VISIBLE
+        }
+        searchField = field
+        searchBar = searchRow
+        return searchRow
+    }
+
+    private fun openSearch() {
+        val field = searchField ?: return
+        searchBar?.visibility = View.VISIBLE
+        field.requestFocus()
+        field.setSelection(field.text.length)
+        // Posted because the bar may only just have become visible.
+        field.post { inputMethods()?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT) }
+    }
+
+    /**
+     * Drops the search and hides the bar. The feed is fetched again only if a query was narrowing
+     * it.
+     */
+    private fun closeSearch() {
+        hideKeyboard()
+        val wasSearching = query.isNotBlank()
+        query = ""
+        showQueryInSearchBar()
+        if (wasSearching) reload()
+    }
+
+    private fun showQueryInSearchBar() {
+        searchField?.setText(query)
+        // setText also notifies the watcher; this text is already the current query.
+        searchHandler.removeCallbacks(searchTypedText)
+        searchBar?.visibility = if (query.isBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Copies the typed text, trimmed, into query and returns whether the search changed. A query
+     * that differs only in outer spaces is left as applyQuery set it.
+     */
+    private fun takeTypedQuery(): Boolean {
+        searchHandler.removeCallbacks(searchTypedText)
+        val typed = searchField?.text?.toString()?.trim() ?: return false
+        if (typed == query.trim()) return false
+        query = typed
+        return true
+    }
+
+    private fun hideKeyboard() {
+        val field = searchField ?: return
+        inputMethods()?.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    private fun inputMethods(): InputMethodManager? =
+        context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
     private fun openDetail(id: String) {
         // The detail screen receives the task id under the "task_id" extra.
@@ -362,11 +484,13 @@
     }
 
     /**
-     * Sets the query from outside without trimming and fetches at once. Before the view exists,
-     * the result is dropped by the host check in reload.
+     * Sets the query from outside without trimming, shows it in the search bar and fetches at
+     * once. Before the view exists, the result is dropped by the host check in reload, and the
+     * search bar takes the query over when it is built.
      */
     fun applyQuery(value: String) {
         query = value
+        showQueryInSearchBar()
         reload()
     }
 
@@ -376,8 +500,15 @@
     private fun toast(message: String) =
         Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
 
-    /**
-     * Matched in onRequestPermissionsResult to recognise this fragment's location request.
-     */
-    companion object { private const val REQ_LOCATION = 4242 }
+    companion object {
+        /**
+         * Matched in onRequestPermissionsResult to recognise this fragment's location request.
+         */
+        private const val REQ_LOCATION = 4242
+
+        /**
+         * Pause in typing, in milliseconds, after which the typed text is searched.
+         */
+        private const val SEARCH_DELAY_MS = 400L
+    }
 }
